After choosing "show connected", "show unconnected" or "show all", the storyline diagram doesn't remember what it is showing. The header still says "Selected Storylines" and "Selected Scenes" whatever is on screen. A later filter redraw throws the chosen view away and brings back the old selection. The storyline and scene counts, and scene lookup by index, also keep describing the old lists. The diagram should keep the active view until the next refresh or another view is chosen. Its header should name that view, so users can tell which items they are looking at.

Today the editor holds two lists, `storylines` and `scenes`, which only `reloadFromProject`, `set` and `setScenes` assign. The three show methods build their own local lists, hand them to `updateView` and drop them. The field comment and the class comments say this outright: the show views draw their own lists without storing them. A filter event after a show view therefore redraws the previous contents. The counts and `getScenes` describe something other than what is on screen.

The header makes this worse. `updateHeaders` always writes "Selected Storylines (n of total)" and "Selected Scenes (n of total)". After `showAll`, for example, the panel shows every storyline, yet the header still calls them selected. Nothing on screen tells the user which view is active, and the editor keeps no record of it either.

The fix has two halves that serve one purpose: the editor should know and keep its current view. First I add a small private enum of view modes (selected, connected, unconnected, all) and a field holding the current one. Each mode carries the word used in the header titles and the two tooltip texts. The selected mode keeps the exact strings used today, "Currently selected storylines" and "Selected story scenes", so the normal reload path looks exactly as it does now. Second, each show method assigns its lists to the held fields instead of to locals and records its mode. `reloadFromProject` resets the mode to selected, because it rereads the story's selected flags.

I also considered a different design: keep the held lists as they are and make `refresh` re-run the active show method. That would recompute connections on every filter event. It would also rewrite selected flags each time, through `updateSelection` and the scene `setSelected` calls, for an event that is only meant to redraw. Storing the drawn lists is cheaper and matches what `refresh` already does, which is to redraw the held lists without rereading the story. It also makes the count methods and `getScene(index)` agree with the panel, which is what a `SceneSource` and `StorylineModel` user would expect.

One detail to watch is that `updateView` sorts its storyline list in place. The show methods now pass the held list itself, so it ends up sorted, but it already is. The collect methods sort it, and sorting again is harmless. `refresh` keeps calling `updateView(storylines, scenes)` unchanged, so after a show view it redraws that view's items and `updateHeaders` still receives the same lists it was drawn from.

The behaviour change callers will notice is this: after any show event, `getStorylines`, `getScenes`, `getSceneCount`, `getScene`, `getEventCount`, `getCharacterCount`, `getLocationCount` and `getItemCount` report the shown items rather than the last reloaded ones. The dialog builds the editor by calling `setView` and then `setStoryData`. That path goes through `reloadFromProject`, so right after construction the mode is selected and the header text is the same as today. The `set` and `setScenes` methods don't touch the mode. They only replace lists, and the setScenes comment already says nothing is redrawn until the next refresh.

The comments that become false need updating too: the field comment about the held lists, the `getEventCount` comment saying the show views leave the list unchanged, and the `showUnconnected` comment saying a later filter event redraws the previous contents. The `updateHeaders` comment gains a note that the label titles follow the active view. Its positions are not touched: with a card width of 200 the scene label still sits at x = 250 and the triangle at 476.

Here are two examples. Suppose a story has ten items and three of them are selected, and the user picks "show connected", where six items are referenced by scenes. Today the header reads "Selected Storylines (6 of 10)" and `getCharacterCount` counts among the three. A following filter event redraws the three selected items. With the change, the header reads "Connected Storylines (6 of 10)", the counts run over the six, and a filter event redraws the same six. After "show all" with twelve scenes, the scene header reads "All Scenes (12 of 12)" with the tooltip "Every scene in the story", and `getSceneCount` returns 12. A `RefreshStorylinesEvent` then restores the "Selected" titles and the lists from the flags, and those flags are unchanged by "show all".

A test should show three things. After each show event the header titles use the matching word and the held lists equal the drawn lists. A `StorylineFilterEvent` after a show event redraws the same items instead of reverting. A `RefreshStorylinesEvent` brings the mode back to selected with the original header and tooltip strings, character for character.

@@ -70,13 +70,38 @@
     private List<StorylineCard> storylineComponents;
     private List<SceneCard> sceneComponents;
     /**
-     * Lists held from the last reloadFromProject, set or setScenes call; refresh and the count
-     * methods read them, while the show views draw their own lists without storing them here.
+     * Lists held from the last reloadFromProject, show view, set or setScenes call; refresh and
+     * the count methods read them, so after a show view they hold the items it drew.
      */
     private List<StorylineItem> storylines = new ArrayList<>();
     private List<Scene2> scenes = new ArrayList<>();
     private DocumentModel storyData;
     private StorylinePanel view;
+
+    /**
+     * Which set of items the diagram currently shows; names the header labels and their tooltips.
+     */
+    private enum ViewMode {
+        SELECTED("Selected", "Currently selected storylines", "Selected story scenes"),
+        CONNECTED("Connected", "Storylines referenced by at least one scene", "Scenes referencing at least one storyline"),
+        UNCONNECTED("Unconnected", "Storylines no scene references", "Scenes referencing no storyline"),
+        ALL("All", "Every storyline in the story", "Every scene in the story");
+
+        private final String title;
+        private final String storylineTip;
+        private final String sceneTip;
+
+        ViewMode(String title, String storylineTip, String sceneTip) {
+            this.title = title;
+            this.storylineTip = storylineTip;
+            this.sceneTip = sceneTip;
+        }
+    }
+
+    /**
+     * The view drawn last; reloadFromProject returns it to SELECTED and each show view sets its own.
+     */
+    private ViewMode viewMode = ViewMode.SELECTED;
 
     /**
      * Subscribes to six event types at construction, so any event published after this point
@@ -341,8 +366,8 @@
     }
 
     /**
-     * Counts within the held storylines list, which the show views leave unchanged, so the result
-     * follows the last reload or set call.
+     * Counts within the held storylines list, so the result follows the last reload, show view or
+     * set call.
      */
     @Override
     public int getEventCount() {
@@ -452,10 +477,11 @@
 
     /**
      * Rebuilds both held lists from the story's selected flags, so selections written by the show
-     * views take effect here.
+     * views take effect here, and returns the header to the selected view.
      */
     private void reloadFromProject() {
         view.clear();
+        viewMode = ViewMode.SELECTED;
         scenes = collectSelectedScenes(storyData.getStory());
         storylines = collectSelectedStorylines(storyData.getStory());
         updateView(storylines, scenes);
@@ -497,13 +523,13 @@
      * Places the header row at y = X_OFFSET (20): two count labels, then a triangle and a circle
      * marker with their legends, all offset from the storyline card width. With a width of 200,
      * the scene label sits at x = 250 and the triangle at 476. The 24-pixel icons are raised 4
-     * pixels to line up with the text.
+     * pixels to line up with the text. The count labels are titled after the active view.
      */
     private void updateHeaders(List<StorylineItem> lines, List<Scene2> sceneList) {
         int y = X_OFFSET;
-        view.addLabel("Selected Storylines (" + lines.size() + " of " + countAllStorylines() + ")", "Currently selected storylines", 20, y);
-        view.addLabel("Selected Scenes (" + sceneList.size() + " of " + storyData.getStory().getAllScenes().size() + ")",
-                "Selected story scenes",
+        view.addLabel(viewMode.title + " Storylines (" + lines.size() + " of " + countAllStorylines() + ")", viewMode.storylineTip, 20, y);
+        view.addLabel(viewMode.title + " Scenes (" + sceneList.size() + " of " + storyData.getStory().getAllScenes().size() + ")",
+                viewMode.sceneTip,
                 20 + StorylineCardSize.getCurrent().getWidth() + COLUMN_GAP, y);
         int size = 24;
         JLabel marker = ComponentFactory.getLabel();
@@ -634,13 +660,15 @@
 
     /**
      * Scenes are chosen before storylines, and both steps rewrite selected flags in the document.
-     * The held lists stay as they were, so a later filter event redraws their previous contents.
+     * The held lists take the shown items, so a later filter event redraws this view and the
+     * counts describe it.
      */
     private void showUnconnected() {
         view.clear();
-        List<Scene2> unconnectedScenes = selectUnconnectedScenes(storyData.getStory());
-        List<StorylineItem> unconnectedStoryLines = collectUnconnectedStorylines(storyData.getStory());
-        updateView(unconnectedStoryLines, unconnectedScenes);
+        viewMode = ViewMode.UNCONNECTED;
+        scenes = selectUnconnectedScenes(storyData.getStory());
+        storylines = collectUnconnectedStorylines(storyData.getStory());
+        updateView(storylines, scenes);
         view.updateLayout();
     }
 
@@ -650,20 +678,23 @@
      */
     private void showConnected() {
         view.clear();
-        List<Scene2> connectedScenes = selectConnectedScenes(storyData.getStory());
-        List<StorylineItem> connectedStoryLines = collectConnectedStorylines(storyData.getStory());
-        updateView(connectedStoryLines, connectedScenes);
+        viewMode = ViewMode.CONNECTED;
+        scenes = selectConnectedScenes(storyData.getStory());
+        storylines = collectConnectedStorylines(storyData.getStory());
+        updateView(storylines, scenes);
         view.updateLayout();
     }
 
     /**
-     * Shows every scene and every storyline without changing any selected flag.
+     * Shows every scene and every storyline without changing any selected flag; the held lists
+     * take them as the other show views do.
      */
     private void showAll() {
         view.clear();
-        List<Scene2> allScenes = collectScenes(storyData.getStory());
-        List<StorylineItem> allLines = collectAllStorylines(storyData.getStory());
-        updateView(allLines, allScenes);
+        viewMode = ViewMode.ALL;
+        scenes = collectScenes(storyData.getStory());
+        storylines = collectAllStorylines(storyData.getStory());
+        updateView(storylines, scenes);
         view.updateLayout();
     }
 
